The pre-game bingo cards do not react or paint true to their own outline and state. On the full-size card, the selection border, the selection tint and the dim layer have tighter corners than the white card, so they stick out past it at each corner. On both card sizes, the press highlight fills a plain rectangle, and a disabled card still highlights when tapped although the tap does nothing. Everything painted on a card should follow that card's visible corners, and the body of a disabled card should not respond to presses at all. Enabled cards must keep toggling selection as today.

Two things go wrong here, and both make a card look different from what it is. The first is the outline. The full-size column fills itself with white using an 8dp corner radius, but its border, the selection tint and the dim layer all use 4dp. A smaller radius reaches further into the corner, so those three layers paint outside the white shape. The second is the press handling, which ignores both the outline and the enabled flag of the card.

The size of the overhang follows from the geometry. Along the diagonal, a rounded corner of radius r stays about 0.414 times r away from the square corner. For the 8dp fill that is about 3.3dp, and for a 4dp layer about 1.7dp. On a selected card, the 1dp stroke and the 0x4D323792 tint therefore reach roughly 1.7dp past the white at each corner, and they lie directly on whatever is behind the card. With one 8dp radius for all of them, the overhang is zero.

The press highlight has a similar cause. The shape passed to background only controls how that colour is painted; it does not clip what comes after it in the modifier chain. The indication of clickable is therefore bounded by the rectangular layout, and this is true of the compact card too, even though its layers already agree on 4dp. Putting clip before background and clickable confines the highlight to the rounded shape. The background then needs no shape of its own, because the clip already cuts it.

The disabled case comes from where the enabled check sits. Both columns call clickable unconditionally and test bingoCard.enabled inside the lambda. Take a card with id "1", enabled false and selected false. A tap today runs the lambda, fails the check and sends nothing, yet the press indication has already been shown, and accessibility services are told that the node can be clicked. When the flag goes to the enabled parameter of clickable, the same tap neither starts an indication nor calls the lambda, and the node is reported as disabled.

For an enabled card, the result of a tap must not move. With id "1", enabled true and selected false, the present lambda sends BingoCardSelected("1", true), and with selected true it sends BingoCardSelected("1", false). The new lambda has the same call with the same negated value; only the surrounding if goes away, because clickable now makes that decision. Nothing changes in the action type or its arguments.

I considered lowering the white fill to 4dp, which would be a smaller change. I prefer 8dp because the fill is what the user sees on an ordinary enabled, unselected card, so that radius is the card's actual look, and the border and overlays are decoration on top of it. Lowering it would restyle every full-size card in order to repair the selected and disabled ones. The compact card keeps its 4dp, since its fill, border and dim layer already match.

The mismatch was possible because the radius is written out again at every layer. I want one private shape per card size, declared at the top level of the file, with the clip, the border and the overlays all reading it. A later change of radius then cannot leave one layer behind. Clipping the outer Box instead would also hide the overhang, but it would cut off anything a caller or a later child deliberately places over the edge, and the layers would still disagree about their shape. Clipping only the column avoids that, while the overlays, which are siblings of the column, take the shape themselves.

The clip has some side effects to weigh. It cuts the column's content as well, but only in the small corner areas, where the card has no fill anyway. It also takes part in hit testing, so a tap in the sliver between the arc and the square corner no longer counts as a tap on the card. That matches what is drawn. The border stays after the background in the chain, so the selected stroke is still painted over the white, and it now runs along the clip edge.

A disabled clickable still consumes the tap. If some caller wraps a card in its own clickable container, a tap on a disabled card still does not reach that container, so the call sites do not have to be checked for this. The comment in the dim overlay that mentions guarded click handlers becomes false and has to be reworded, as does the one in the full-size column explaining the check inside the lambda.

Compose UI tests should pin down the behaviour on both card sizes. With enabled false, the card body should be reported as not enabled, and a click on it should deliver no action. With enabled true, one click should deliver exactly one BingoCardSelected carrying the negated flag, checked for both starting values. The corners are better covered by a screenshot of a selected full-size card and a disabled one on a dark background, where any tint or dim layer outside the white would stand out.

@@ -51,6 +51,15 @@
 import com.belbetec.game.bingo.screen.model.BingoCard
 
 /**
+ * Outline of the full-size card. The fill, press highlight, border and overlays all use it, so no
+ * layer sticks out past the others at the corners.
+ */
+private val FullCardShape = RoundedCornerShape(8.dp)
+
+/** Outline of the compact card, shared by its layers in the same way. */
+private val CompactCardShape = RoundedCornerShape(4.dp)
+
+/**
  * Full-size card. The selected and enabled flags in bingoCard decide the border, the check
  * overlay, the dim overlay and whether the heart can be toggled.
  */
@@ -67,16 +76,16 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(Color.White, RoundedCornerShape(8.dp))
-                .clickable {
-                    // The overlays have no click handling, so taps on a disabled card still reach
-                    // this lambda. This check is what stops a disabled card from changing its
-                    // selection.
-                    if (bingoCard.enabled) {
-                        // Sends the negated current value, so the same tap selects an unselected
-                        // card and deselects a selected one.
-                        onAction(BingoAction.BingoCardSelected(bingoCard.id, !bingoCard.selected))
-                    }
+                // The clip comes before background and clickable, so both the white fill and the
+                // press highlight stop at the rounded corners.
+                .clip(FullCardShape)
+                .background(Color.White)
+                // The overlays have no click handling, so the enabled flag here is what stops a
+                // disabled card from showing a press or changing its selection.
+                .clickable(enabled = bingoCard.enabled) {
+                    // Sends the negated current value, so the same tap selects an unselected
+                    // card and deselects a selected one.
+                    onAction(BingoAction.BingoCardSelected(bingoCard.id, !bingoCard.selected))
                 }
                 .border(
                     if (bingoCard.selected) {
@@ -87,7 +96,7 @@
                     } else {
                         androidx.compose.foundation.BorderStroke(0.dp, Color.Transparent)
                     },
-                    RoundedCornerShape(4.dp)
+                    FullCardShape
                 ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -177,7 +186,7 @@
             // and disabled shows both layers, with the dim layer on top.
             Box(
                 modifier = Modifier
-                    .background(Color(0x4D323792), RoundedCornerShape(4.dp))
+                    .background(Color(0x4D323792), FullCardShape)
                     .matchParentSize(),
                 contentAlignment = Alignment.Center
             ) {
@@ -197,10 +206,11 @@
         // Dims the card when it cannot be used
         if (!bingoCard.enabled) {
             // White at about 30% opacity lightens everything beneath it, including the check
-            // overlay. It only paints and leaves taps to the guarded click handlers.
-            Box(
-                modifier = Modifier
-                    .background(Color(0x4DFFFFFF), RoundedCornerShape(4.dp))
+            // overlay. It only paints; the column's clickable is what ignores taps on a disabled
+            // card.
+            Box(
+                modifier = Modifier
+                    .background(Color(0x4DFFFFFF), FullCardShape)
                     .matchParentSize()
             )
         }
@@ -246,17 +256,18 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(Color.White, RoundedCornerShape(4.dp))
-                .clickable {
+                // Clipped first for the same reason as the full card: the press highlight must
+                // follow the rounded corners.
+                .clip(CompactCardShape)
+                .background(Color.White)
+                .clickable(enabled = bingoCard.enabled) {
                     // Same toggle as the full card, so tapping the body of a selected card sends
                     // selected false.
-                    if (bingoCard.enabled) {
-                        onAction(BingoAction.BingoCardSelected(bingoCard.id, !bingoCard.selected))
-                    }
+                    onAction(BingoAction.BingoCardSelected(bingoCard.id, !bingoCard.selected))
                 }
                 .border(
                     BorderStroke(0.dp, Color.Transparent),
-                    RoundedCornerShape(4.dp)
+                    CompactCardShape
                 ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -352,7 +363,7 @@
             // Drawn last, so it also covers the remove icon.
             Box(
                 modifier = Modifier
-                    .background(Color(0x4DFFFFFF), RoundedCornerShape(4.dp))
+                    .background(Color(0x4DFFFFFF), CompactCardShape)
                     .matchParentSize()
             )
         }
